The archive chapter screen is wrapped in a pull-to-refresh layout, but pulling the list down does nothing. Nothing ever asks for the chapter list again, so the only way to see newly uploaded lab or imaging chapters is to leave the screen and come back. Pulling down should reload the list the same way the first load does, with the same user id and status. It should show only the refresh header, not the full-screen loading dialog. The header should close whatever the server answers. If a reload finds no chapters, no stale rows should remain.

The activity builds a BGARefreshLayout in initView and gives it a RefreshViewHolder, but it never sets a delegate on it. The layout can draw its header, yet it has nobody to tell that a refresh began. The only request for the chapter list is made once, from initData, through presenter.requestPregnantArchive. The header is configured but has no effect, and the list cannot be refreshed in place.

The fix is to let the activity act as the layout's delegate, since it already implements the presenter callback and the adapter's PositionListener. The library's delegate interface is nested in BGARefreshLayout, which the file already imports, so writing BGARefreshLayout.BGARefreshLayoutDelegate in the implements clause needs no new import. In initView, right after setRefreshViewHolder, I call refreshLayout.setDelegate(this). Wiring this through the library's own delegate is better than bolting a separate refresh button onto the title bar. The layout is already in the screen and already carries a header, so a button would leave it dead.

The request itself must be the same on reload as on the first load. That means the same pregnantStatus, and the same choice between wearUserId and an empty string depending on firstBand. I don't want two copies of that branch, so I move it out of initData into a private loadArchives(boolean showDialog). initData calls it with true, which keeps today's showLoadingDialog before the request. The refresh callback calls it with false, because the pulled-down header already shows progress and a dialog over it would be redundant. The comment about the empty wearUserId moves along with the branch, so it stays true.

The delegate has two methods. onBGARefreshLayoutBeginRefreshing just calls loadArchives(false). onBGARefreshLayoutBeginLoadingMore returns false, because the archive reply carries the whole chapter list with no paging. The RefreshViewHolder is built with false as its second argument, which is probably the load-more switch, so this method should not be reached anyway. I name its parameter layout rather than refreshLayout so it does not shadow the field.

The header has to close again. onLaboratoryPregnant already starts with hideLoading() before switching on the code, so that is the natural place. I add refreshLayout.endRefreshing() next to it, before the switch, so the header closes on a 200, on a 101 that goes to handleLoginExpired, and on any other code that shows the server message. Calling hideLoading after a pull, when no dialog was shown, is probably harmless, since it already sits on a path that assumes the dialog may be up. Calling endRefreshing after the first load, when the layout is not refreshing, should also be a no-op in the library. The comment above hideLoading currently speaks only of the dialog from initData, so I reword it to cover both ways a request can start.

The empty-result branch needs a decision. Today a 200 with an empty archivesbo list keeps whatever rows are in archivesList and only logs "显示无数据页面---". The URLs above it are still replaced. The comment says exactly that. With a single request this hardly mattered, because on the first load the list is already empty. Once reloading exists, it matters. If a refresh returns no chapters, the old rows would stay on screen paired with new URLs, and tapping one would send an old cid with a fresh emptyReportUrl. So on a 200 I clear archivesList first, add the new chapters only if there are any, keep the log line in the else branch, and call adapter.notifyDataSetChanged() once after either path. The list object is still only cleared and refilled, never reassigned, so the adapter built in initView keeps seeing it. The comment above the branch changes to say that an empty list now empties the rows.

For a concrete case, say the first load returns three chapters and a later refresh returns none. Under the present lines the second request can't be made at all, and if it were, the screen would still show the three old rows. Under the new lines, pulling down sends the same request without the dialog. The reply clears the list, the adapter is told once, the screen shows no rows, and the header closes. If instead the refresh returns five chapters, the first three rows are replaced by five, as the existing clear-and-add already did. Non-200 codes leave archivesList untouched, as before.

onPositionChanged indexes archivesList by the position it receives. A tap during an open refresh still hits the old rows, which stay consistent with the adapter until the reply arrives. After a reply the adapter is always notified in the same branch that changes the list, so the positions stay in step. onResume, the title bar and handleDialogResult need no change. The two screens that open this activity pass the same extras as before, because initData still reads them the same way.

A test should check a few things. Triggering the refresh callback should call the presenter with the same arguments as the first load, for both values of firstBand. That path should not show the loading dialog. A reply with code 200 and an empty archivesbo, arriving after a non-empty one, should leave the list empty. Replies with code 101 and with some other code should each end the refresh, and neither should touch the list. The existing handleDialogResult check keeps working unchanged.

One thing still has to be checked: whether the presenter also reports network failures through onLaboratoryPregnant. If it does not, a failed pull would leave the header open, just as the dialog would stay up on the first load today. That would be a separate fix inside the presenter rather than here.

@@ -34,7 +34,7 @@
 import solrato.view.bgarefresh.CustomLinearLayoutManager;
 import solrato.view.dialog.DialogType;
 
-public class ElectronicArchivesPregnantActivity extends BaseActivity implements View.OnClickListener, LaboratoryPregnantCallback, PositionListener {
+public class ElectronicArchivesPregnantActivity extends BaseActivity implements View.OnClickListener, LaboratoryPregnantCallback, PositionListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PregnantArchivePresenter presenter;
@@ -92,8 +92,18 @@
         AppLog2.log("获取参数pregnantStatus：" + pregnantStatus);
         AppLog2.log("获取参数mOldStatus：" + oldStatus);
         AppLog2.log("获取参数mIsFirstBand：" + firstBand);
-        // The loading dialog is hidden again at the start of onLaboratoryPregnant.
-        showLoadingDialog();
+        // The first load shows the loading dialog; pull-to-refresh relies on the refresh header.
+        loadArchives(true);
+    }
+
+    /**
+     * Requests the chapter list. The loading dialog is shown only when showDialog is true and is
+     * hidden again at the start of onLaboratoryPregnant.
+     */
+    private void loadArchives(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // With firstBand set, the request carries an empty string in place of wearUserId;
         // pregnantStatus is sent either way.
         if (!firstBand) {
@@ -107,6 +117,8 @@
         refreshLayout = findViewById(R.id.laboratory_pregnant_refreshLayout);
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(this, false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // Pulling the list down reloads the chapters through onBGARefreshLayoutBeginRefreshing.
+        refreshLayout.setDelegate(this);
 
         recyclerView = findViewById(R.id.laboratory_pregnant_recyclerview);
         layoutManager = new CustomLinearLayoutManager(this);
@@ -125,24 +137,25 @@
      */
     @Override
     public void onLaboratoryPregnant(LaboratoryPregnantBean laboratoryPregnantBean) {
-        // Hides the dialog shown in initData before branching on the code.
+        // Hides the loading dialog and closes the pull-to-refresh header before branching on
+        // the code, whichever way the request was started.
         hideLoading();
+        refreshLayout.endRefreshing();
         switch (laboratoryPregnantBean.getCode()) {
             case 200:
                 emptyReportUrl = laboratoryPregnantBean.getData().getEmptyReportUrl();
                 allUrl = laboratoryPregnantBean.getData().getAllUrl();
                 reportUrl = laboratoryPregnantBean.getData().getReportUrl();
                 url = laboratoryPregnantBean.getData().getUrl();
-                // An empty chapter list keeps the rows from the previous load and only writes a
-                // log line, while the URLs above are still replaced.
+                // An empty chapter list clears the rows from the previous load, so a refresh that
+                // finds no chapters leaves no stale entries on screen.
+                archivesList.clear();
                 if (laboratoryPregnantBean.getData().getArchivesbo().size() > 0) {
-                    archivesList.clear();
                     archivesList.addAll(laboratoryPregnantBean.getData().getArchivesbo());
-                    adapter.notifyDataSetChanged();
                 } else {
                     AppLog2.log("显示无数据页面---");
-
                 }
+                adapter.notifyDataSetChanged();
                 break;
             // Code 101 goes to handleLoginExpired without a toast; every other non-200 code shows
             // the server message.
@@ -155,6 +168,23 @@
         }
     }
 
+
+    /**
+     * Pull-to-refresh reloads the chapter list without the loading dialog; the header is closed
+     * again in onLaboratoryPregnant.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        loadArchives(false);
+    }
+
+    /**
+     * The chapter list has no further pages, so loading more is never started.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        return false;
+    }
 
     /**
      * Ignores every dialog result.
